Deleting a card is a two-step flow: the row's delete button records which row was clicked, and the owner later confirms with removeSelectedItem. Today only a bare position is remembered, and it is never cleared. A second removeSelectedItem call silently removes the neighbouring card, or crashes when the recorded index is past the end. If the list changes between the click and the confirmation, the wrong card is removed. The owner also has no way to abandon a pending delete. The confirmed card should be the one removed, each click should remove at most once, and cancelling should be possible.

Today the delete flow rests on a single int. When the delete button is clicked, onDeleteClick writes the adapter position into selectedPosition and then calls the onDelete callback with the id and masked number. Later the owner calls removeSelectedItem. It removes getItems() at that index if the index is not -1, calls notifyItemRemoved with it, and returns the list. The doc comment even says that selectedPosition keeps its value afterwards. Nothing identifies which payment method the position referred to. Nothing ever resets it.

That causes two concrete failures. The first is repetition. Take items A, B, C with ids "a", "b", "c". A click on A's delete stores 0, and removeSelectedItem leaves B, C. If the owner calls removeSelectedItem again, for example because a confirmation handler fires twice or a retry path reuses it, index 0 still stands and B disappears without anyone asking. With only A and B, a click on B stores 1. The first call leaves A. A second call runs remove(1) on a one-element list and throws IndexOutOfBoundsException.

The second failure is drift. The callback is the natural place to show a confirmation, and removal happens only when the user agrees. Between those two moments the owner may reload or reorder the payment methods, since getItems() is the live list. The stored index then points at whatever card now sits there. A user who confirmed deleting one card loses another. The position is read at click time via getAdapterPosition, which protects against stale bind-time indices, but not against changes after the click.

There is also an edge in the click itself. getAdapterPosition can return -1 while the row is being animated out or the adapter is mid-update. In that case selectedPosition becomes -1, the callback still fires with a valid id, and removeSelectedItem quietly removes nothing. The owner has already told the user the card is going away.

The cure is to remember what was clicked, not just where. Every clickable row has a non-null id, because bindItem only attaches the listener inside the id != null check, and onDeleteClick already checks str for null. I add a selectedId field next to selectedPosition, and onDeleteClick records both. The id decides which item is deleted. The position becomes a hint.

removeSelectedItem then asks a small private helper for the current index of the pending item. If no id is pending it returns -1. If the recorded position is in range and the item there still carries the pending id, that index wins. This is the common case and costs nothing. Otherwise the helper scans the list for the first item whose id equals the pending one and returns -1 if none does. I compare with Intrinsics.areEqual, which the file's library already provides and which is null-safe. Items without an id simply never match. Checking the hinted position first also means that with duplicate ids the clicked row is preferred over an earlier twin.

After the lookup, removeSelectedItem removes and notifies at the found index, not the stored one. It then clears both fields whatever the outcome. So each click removes at most one item, and a second call is a harmless no-op that returns the list unchanged. If the item vanished from the list in the meantime, nothing is removed and no notification is sent. That is the honest result, and it avoids an out-of-range notify.

I also add a public cancelDelete that only clears the pending state. Without it, an owner whose user dismisses the confirmation has no way to say so. The stale selection would then linger until the next click overwrote it. This matters more now that removal searches by id: a forgotten pending id could otherwise be acted on much later. Calling it with nothing pending is safe. A fresh click always replaces any earlier pending deletion, which matches how selectedPosition was simply overwritten before.

I consider simpler fixes that the code suggests. Only resetting selectedPosition to -1 after removal fixes the double-call problem. It still deletes the wrong card when the list changes under a pending confirmation, and it still loses the delete when getAdapterPosition returned -1. Dropping the position entirely and always scanning by id would work, but it throws away a cheap exact hint and changes which row wins with duplicate ids. Passing the position to the callback and having the owner hand it back would just move the same fragility outward and change the public callback shape, which I want to keep: the callback still receives the id first and the masked number second, with "" for a missing number.

To go back through the examples under the new lines: items A, B, C, click on A. The pending state becomes position 0 and id "a". removeSelectedItem finds "a" at 0, removes it, notifies 0, clears, and leaves B, C. A second call finds no pending id and leaves B, C untouched. With A, B and a click on B, the first call removes B. The second call does nothing instead of throwing. For drift, take A, B, C with a click on C, so position 2 and id "c". If the owner then refreshes the live list so that a new card X is inserted at the front, index 2 now holds B. Its id does not match, so the scan finds "c" at 3, and C is removed and notified at 3. For a click that recorded -1, the hint is skipped and the scan still finds the item by id.

Several comments become false and must change. The file header says a click stores the row's position and that removeSelectedItem removes nothing until a click. It now has to describe the id-based pending deletion, cancelDelete, and the clearing after either call. The selectedPosition field doc has to call the value a hint. The removeSelectedItem doc must stop claiming the value is kept, and must say that the item is looked up by id and that a missing item removes nothing. The onDeleteClick doc must say the id is recorded too. The remark in the click listener about the position still matching the row stays true, but I add that the id is what decides. The constructor initialises selectedId to null beside selectedPosition = -1, for symmetry and clarity.

Caller-visible differences are deliberate. A repeated removeSelectedItem no longer removes or throws. Removal follows the clicked card rather than a slot. A pending click whose position was -1 now really removes its item. The returned list and the callback arguments stay as they are, and bindItem's text, icon and listener handling is untouched.

A test should pin down these behaviours. A single click followed by removeSelectedItem removes exactly that item and notifies its index. A second call removes nothing and does not throw. After cancelDelete, removeSelectedItem removes nothing. If the list is changed between click and removal, the item with the clicked id is removed at its new index, and if it is gone, nothing changes. A click recorded at position -1 still removes the item by id. The callback should still receive the pair ("a1", "") for an item whose masked number is missing, and the state should already be recorded when the callback runs, so that calling removeSelectedItem from inside the callback removes that row.

@@ -1,9 +1,11 @@
 /*
  * Shows payment methods as credit-card rows, each with the masked ending number, brand text and
- * icon, and a delete button. A delete click stores the row's current position in selectedPosition
- * and passes the item's id and masked number to the onDelete callback given at construction. The
- * owner then calls removeSelectedItem to drop that row and notify the adapter. Until a delete
- * click has happened, removeSelectedItem removes nothing.
+ * icon, and a delete button. A delete click remembers the row's payment method id (and its
+ * current position as a hint) as the pending deletion and passes the item's id and masked number
+ * to the onDelete callback given at construction. The owner then calls removeSelectedItem to drop
+ * that item and notify the adapter, or cancelDelete if the user backs out. The item is found by
+ * its id, so rows added, removed or reordered in between do not shift the deletion onto another
+ * card. Either call ends the pending deletion; without one, removeSelectedItem removes nothing.
  */
 package o;
 
@@ -27,9 +29,14 @@
      */
     private final Function2<String, String, Unit> onDelete;
     /**
-     * Adapter position of the last delete click, or -1 if there has been none.
+     * Adapter position of the pending delete click, or -1 if there is none. Only a hint: the
+     * item there is checked against selectedId before this position is trusted.
      */
     private int selectedPosition;
+    /**
+     * Payment method id of the pending delete click, or null if there is none.
+     */
+    private String selectedId;
 
     @Override
     public void bindItem(AuthenticatorTransferCompletionStatus viewHolder, int i) {
@@ -72,7 +79,7 @@
                     public final void onClick(View view2) {
                         // The position is read when the button is clicked, not taken from i at
                         // bind time, so it still matches the row after items above it have been
-                        // removed.
+                        // removed. It is only a hint; the id decides which item is deleted.
                         CreditCardAdapter.onDeleteClick(creditCardAdapter, viewHolder.getAdapterPosition(), id, cardDetails, view2);
                     }
                 });
@@ -92,30 +99,71 @@
         // Strings; because of erasure, nothing is checked at runtime.
         this.onDelete = (Function2<String, String, Unit>) function2;
         this.selectedPosition = -1;
+        this.selectedId = null;
     }
 
     /**
-     * Removes the item at the recorded position, notifies the adapter, then returns the live item
-     * list; selectedPosition keeps its value afterwards.
+     * Removes the item of the pending delete click, notifies the adapter, then returns the live
+     * item list. The pending deletion is cleared afterwards, so a second call removes nothing. If
+     * the item is no longer in the list, nothing is removed or notified.
      */
     public final List<PaymentMethod> removeSelectedItem() {
-        int i = this.selectedPosition;
+        int i = findSelectedIndex();
         if (i != -1) {
             getItems().remove(i);
-            notifyItemRemoved(this.selectedPosition);
+            notifyItemRemoved(i);
         }
+        clearSelection();
         return getItems();
     }
 
     /**
-     * Records the clicked position before calling onDelete, so the callback can already call
-     * removeSelectedItem for this row.
+     * Drops the pending delete click without removing anything, for when the owner does not go
+     * through with the deletion. Safe to call when nothing is pending.
+     */
+    public final void cancelDelete() {
+        clearSelection();
+    }
+
+    /**
+     * Returns the current index of the pending item, or -1. The recorded position is used when
+     * the item there still has the pending id; otherwise the list is searched for the first item
+     * with that id.
+     */
+    private final int findSelectedIndex() {
+        String id = this.selectedId;
+        if (id == null) {
+            return -1;
+        }
+        List<PaymentMethod> items = getItems();
+        int i = this.selectedPosition;
+        if (i >= 0 && i < items.size() && Intrinsics.areEqual(items.get(i).getId(), id)) {
+            return i;
+        }
+        int size = items.size();
+        for (int j = 0; j < size; j++) {
+            if (Intrinsics.areEqual(items.get(j).getId(), id)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private final void clearSelection() {
+        this.selectedPosition = -1;
+        this.selectedId = null;
+    }
+
+    /**
+     * Records the clicked item's id and position before calling onDelete, so the callback can
+     * already call removeSelectedItem for this row. A new click replaces any pending deletion.
      */
     private static final void onDeleteClick(CreditCardAdapter creditCardAdapter, int i, String str, CardDetails cardDetails, View view) {
         Intrinsics.checkNotNullParameter(creditCardAdapter, "");
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(cardDetails, "");
         creditCardAdapter.selectedPosition = i;
+        creditCardAdapter.selectedId = str;
         Function2<String, String, Unit> function2 = creditCardAdapter.onDelete;
         String number = cardDetails.getMaskedNumber();
         // A missing masked number is passed on as an empty string, so for id "a1" with no number
